When the assessment question list request succeeds but the reply has no "data" entry, or has "data" set to null, subscribers get a "解析失败" failure even though the server answered normally. Such a reply should reach subscribers as a successful, empty question list, so screens can show "no questions" instead of an error.

Today the GetExamListEvent handler builds the list by calling json.optJSONArray("data").toString(). When the key is missing, or its value is JSON null, optJSONArray returns null and the toString call throws. The catch block then posts a GetExamListFailEvent with res_code "-1" and res_msg "解析失败". The comment above that line documents this on purpose, but it treats a server that simply has no questions to offer the same as a corrupt reply. The submit path already lets a missing "data" through as an empty success, so the list path is the odd one out.

I want to check for "data" explicitly rather than catch the NullPointerException, because the catch must keep reporting truly unreadable replies. JSONObject.isNull is the right test. It is true both when the key is absent and when its value is JSON null, which are the two cases I want to treat as "no questions". In that case the success event gets a new empty ArrayList of HealthyManageExam. Otherwise the existing optJSONArray/Gson line runs unchanged. I use a concrete ArrayList instead of a shared immutable empty list, because subscribers probably treat the list as their own and may add to or sort it. This needs a java.util.ArrayList import. The comment above the parsing has to be rewritten, since its claim that a missing key leads to a parse failure stops being true.

Some cases still behave as before. A reply whose "data" is a string or an object still makes optJSONArray return null, so it still throws and posts the "-1" failure. A reply that is not JSON at all fails in the JSONObject constructor as before. onFailure and the submit handler are untouched, and nothing in the request or signing changes.

For example, a reply of {"data":null} or {"res_code":"0"} now yields GetExamListSucEvent with an empty list, where it used to yield GetExamListFailEvent "-1"/"解析失败". A reply of {"data":[]} gives an empty list under both versions, and {"data":"x"} fails under both. A test should pin these four cases.

@@ -17,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +69,16 @@
                 try {
                     HealthyManageExamEvent.GetExamListSucEvent successEvent = new HealthyManageExamEvent.GetExamListSucEvent();
                     JSONObject json = new JSONObject(response);
-                    // The question list comes from the "data" array. If that key is missing,
-                    // optJSONArray returns null, the toString call throws, and the catch below
-                    // reports a parse failure instead.
-                    successEvent.list = new Gson().fromJson(json.optJSONArray("data").toString(),new TypeToken<List<HealthyManageExam>>(){}.getType());
+                    // The question list comes from the "data" array. A reply without "data", or
+                    // with "data" set to null, means there are no questions and yields a success
+                    // event with an empty list. Any other non-array value makes optJSONArray
+                    // return null, the toString call throws, and the catch below reports a
+                    // parse failure instead.
+                    if (json.isNull("data")) {
+                        successEvent.list = new ArrayList<HealthyManageExam>();
+                    } else {
+                        successEvent.list = new Gson().fromJson(json.optJSONArray("data").toString(),new TypeToken<List<HealthyManageExam>>(){}.getType());
+                    }
                     EventBus.getDefault().post(successEvent);
                 } catch (Exception e) {
                     e.printStackTrace();
